Following links inside the agreement page misbehaves. Once a reader taps a link and leaves the agreement, both the back key and the title-bar back close the whole screen instead of returning to the agreement. Links with schemes a browser page can't show, like tel: or mailto:, are pushed into the page itself and end on an error page instead of opening the matching app. Wanted: web links keep opening inside the page, both back controls step back through those pages before the screen closes, and other links go to the system, with a short message if no app can handle them.

The screen is a thin wrapper around a WebView. After the article request returns code "200" with a non-empty URL, the callback calls service_webview.loadUrl with that URL and then attaches webViewClient. The client's shouldOverrideUrlLoading takes every URL the page tries to navigate to, calls view.loadUrl(url) on it and returns true. So every link the reader taps opens inside the same WebView, whatever kind of link it is. The header comment calls this keeping later link navigation inside the WebView.

Once links stay inside the WebView, the WebView builds its own history. Nothing on the screen uses that history. The title-bar control, finish_linear, calls finish() in onClick. There is no onBackPressed override around it, so the back key probably falls through to the default behaviour and closes the activity. Take a reader who opens the agreement, taps a link to some https page P, and presses back: today the whole screen goes away and the agreement is gone. To read it again they have to open the screen again, which also fires the article request again. The same happens with the title-bar back.

The second gap is in the client itself. It sends every scheme to view.loadUrl. An agreement page can easily hold a customer-service phone number as a tel: link or an address as a mailto: link. The WebView has nothing to load for those schemes, so it shows an error page for an unknown URL scheme in place of the agreement. The reader then has to back out of it, which, as above, closes the screen.

For the back behaviour I want one small private helper that asks service_webview.canGoBack(). If it can, the helper calls goBack() and reports true, otherwise false. onClick uses it for finish_linear and calls finish() only when it returns false. A new onBackPressed uses it too and falls back to super.onBackPressed() rather than finish(). That way any back handling a base class might add is still reached once the WebView history is used up. I keep the two outcomes separate on purpose. The title bar already called finish() and should keep doing so at the end, and the back key should keep whatever its inherited behaviour is. The only difference for both is that pages opened inside the WebView are stepped through first.

The helper checks service_webview for null before using it. In practice init sets the field in onCreate before any click or key can arrive, so the check is only a cheap safety net and changes nothing in the normal flow.

Once back navigation depends on the WebView history, the way the client loads links matters more. Calling view.loadUrl inside shouldOverrideUrlLoading starts a fresh navigation for every link. If a link goes through a redirect, the redirecting URL can stay in the history as its own entry. Stepping back then lands on it, and it probably redirects forward again, so the reader is stuck on the same page. Returning false for http and https instead lets the WebView load the link itself. It still opens in the same view, which is what the screen wants, and redirects are handled as part of that one navigation. So I prefer false for web links over keeping the loadUrl-and-true pattern the file uses now.

Any other scheme goes to the system. I parse the URL once with Uri.parse, read its scheme, and for anything that is not http or https I start an ACTION_VIEW Intent with that Uri and return true, so the WebView neither loads it nor shows an error. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through HoldAll.SetShowToast, which the file already uses for its request errors, and the page stays where it is. A URL with no scheme is given to the WebView (false), as web links are, so no URL of that kind is newly sent outside. Parsing the tapped URL needs android.net.Uri, and the hand-off needs android.content.Intent and android.content.ActivityNotFoundException. Those are the three new imports, placed with the other android imports.

I also move setWebViewClient out of the response callback and into init, right after findViewById finds the WebView. The current order is not actually broken: loadUrl is asynchronous, so the client is in place before the first response can arrive. But the client now carries real routing rules, and it belongs on the WebView once, from the moment the view exists. It should not be attached again after each successful article response. webViewClient is a field initialised when the activity is constructed, so it is already set when init runs in onCreate. The callback keeps only the loadUrl call. Its comment about a null or empty URL leaving a blank page stays true, so it stays as it is.

Two comments become false and have to change. The header comment currently says later link navigation stays inside the WebView. It will now say that http and https links open inside it, other schemes go to the system, and both back controls step back through the opened pages before the screen closes. The comment above webViewClient says every clicked link is loaded in the same WebView and that returning true means the load was handled. It will explain the false return for web links and the hand-off for everything else.

Some cases stay as they are. The title logic on typeString, the request with id "22", the progress HUD, and the toasts for a non-"200" code or a failed request are all untouched. The first load of the agreement URL is unchanged: it is still a direct loadUrl from the callback, not a link click, so the client's rules don't apply to it. Callers still start the screen with a plain Intent and, presumably, a "type" extra, and they need nothing new. The null typeString crash noted in onCreate is a separate issue and I leave it alone.

Two concrete runs show the difference. Reader opens the agreement, taps https page P, presses the back key: today the screen closes; afterwards canGoBack is true, goBack returns to the agreement, and a second press finds no history and reaches super.onBackPressed(), which closes the screen as before. Reader taps a tel: link: today the WebView shows an unknown-scheme error page in place of the agreement; afterwards the scheme "tel" is not http or https, so the dialer opens with the number and the agreement stays on screen. On a device with nothing that handles the scheme, the reader sees the toast and the page does not move.

A test should pin down these paths. It should check that the back key and finish_linear go back in the WebView when it has history, and that they close the screen only when it has none. It should check that shouldOverrideUrlLoading returns false for http and https URLs, returns true and starts a view Intent for a tel: or mailto: URL, and shows the toast rather than crashing when no app can handle the Intent.

@@ -1,12 +1,17 @@
 /*
  * Shows an agreement page. The intent's "type" extra picks the title: "1" gives the user-agreement
  * title and anything else gives the terms title. onCreate then posts id "22" to
- * AppConfig.Article() and loads the returned URL into the WebView, keeping any later link
- * navigation inside that WebView.
+ * AppConfig.Article() and loads the returned URL into the WebView. Later http and https links
+ * open inside that WebView, other links (tel:, mailto: and the like) go to the system, and both
+ * the back key and the title-bar back step back through the pages opened in the WebView before
+ * the screen closes.
  */
 package com.example.LHsupermarket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,15 +66,39 @@
 			title_content.setText("服务条款");
 		}
 		service_webview = (WebView) findViewById(R.id.service_webview);
+		// Attach the client before anything is loaded, so every navigation in this page goes
+		// through it.
+		service_webview.setWebViewClient(webViewClient);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_linear:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page inside the WebView if it has history.
+	 * Returns true when it did, false when there is nothing left to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (service_webview != null && service_webview.canGoBack()) {
+			service_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -85,7 +114,6 @@
 						// message; the HUD has already been dismissed above.
 						if(bean.getData().getUrl()!=null&&!bean.getData().getUrl().equals("")){
 							service_webview.loadUrl(bean.getData().getUrl());
-							service_webview.setWebViewClient(webViewClient);
 						}
 					}else{
 						HoldAll.SetShowToast(ServiceAgreementActivity.this, bean.getReson());
@@ -111,13 +139,24 @@
 	}
 	
 	 /**
-	  * Loads every clicked link in the same WebView; returning true tells the WebView the load was
-	  * handled here.
+	  * http and https links are left to the WebView itself (returning false), so they open in the
+	  * same WebView and redirects do not leave extra history entries behind for the back key. Any
+	  * other scheme is handed to the system; if no app can take it a toast says so and the page
+	  * stays where it is.
 	  */
 	 WebViewClient webViewClient = new WebViewClient(){
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
+		        Uri uri = Uri.parse(url);
+		        String scheme = uri.getScheme();
+		        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+		            return false;
+		        }
+		        try {
+		            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		        } catch (ActivityNotFoundException e) {
+		            HoldAll.SetShowToast(ServiceAgreementActivity.this, "无法打开该链接");
+		        }
 		        return true;
 		    }
 	 };
